A multi-leg trip leg exposes its line colour only as the raw text from the JSON, so any screen that wants to tint a route row has to turn that text into a colour itself and decide what to do when it is absent or malformed. Let a leg also supply its line colour as a ready-to-use packed ARGB integer, with the caller choosing the colour used when there is no valid one. Accept six or eight hex digits, alpha first when there are eight, with or without a leading hash. The raw text and the JSON must stay as they are.

Today getLineColor hands back the lineColor string exactly as it came under the line_color key, and the comment on the field says outright that turning it into a colour is left to whoever reads it. That is fine for carrying the data, but a colour is only useful once something paints with it, and painting needs an int. So each reader has to settle the same questions alone: whether a hash is expected, what happens to the alpha, and what to draw when the value is null or nonsense. A leg is held by MultiLegViewWrapper and arrives in lists in MultilegProposalResponse, so a row of a route list is the obvious place where this matters.

The conversion belongs beside the string, because the answer depends only on that string and on one choice the caller must make, the colour to fall back on. I add getLineColorInt, which takes that fallback as its argument. A fixed default inside the entity would be wrong, since the right neutral colour depends on the screen and its theme. Returning a boxed Integer that may be null would only move the same decision back to every reader, so I prefer the argument.

I considered converting in the constructor and keeping an int in place of the string. That loses the original text, so writing the leg back to JSON could no longer reproduce line_color faithfully, and it would change what getLineColor returns. The Android colour parser is another candidate, but it insists on a leading hash before hex digits and throws on input it does not recognise, so I would still need code around it, and the imports near the top of this class are only Jackson and java.io. A small pattern and the standard number parsing do the job and can run in a plain unit test.

The accepted forms are deliberately narrow: six or eight hex digits in either case, with an optional hash. Six digits mean red, green, blue, and the result is made fully opaque, because otherwise the alpha byte would be zero and the line would be invisible. Eight digits are read as alpha, red, green, blue, which is the order Android uses for packed colours. I do not know whether the server ever sends eight digits, and if it does, the order still has to be checked against it; six is probably the usual case.

Take a leg whose line_color is "#1A73E8". At present the only answer available is that same seven-character string, and the reader must do the rest. With the new method the leg answers 0xFF1A73E8, and "1A73E8" without the hash gives the same int. For "teal" the present getter returns "teal", which is no use to a paint call; the new method returns whatever fallback was passed, and getLineColor still returns "teal".

One trap is the eight-digit form. "80FF0000" is larger than the biggest positive int, so Integer.parseInt with radix 16 would throw NumberFormatException on a perfectly good half-transparent red. I parse it as a long and narrow it, which keeps the low 32 bits and yields 0x80FF0000. The pattern check comes first, so signs, spaces, three-digit shorthand and empty text never reach the parser; they all produce the fallback and no exception escapes.

Jackson should not notice the new method. It treats only methods without parameters as property getters, so a method taking an int adds no key when a leg is written. Since the class is Serializable, though, a new public method can alter the default serial version if none is declared explicitly. That probably matters only if legs are saved with Java serialization and read by a later build, and it is worth checking before release. The opening comment and the field comment both say that nothing converts the colour, so both need to be reworded.

A test should pin down six digits with and without the hash, mixed case, eight digits with a high alpha such as "80FF0000", and the fallback for null, empty text, "teal", "#FFF" and seven digits. It should also write a leg to JSON and confirm that line_color keeps its original text and that no additional colour key appears.

@@ -2,8 +2,9 @@
  * Immutable JSON value for one leg of a multi-leg trip. Jackson builds it through the
  * eighteen-argument constructor and writes it back through getters that carry the same snake_case
  * keys. Every field is a reference type, so any key absent from the JSON leaves its field null;
- * nothing here is parsed, validated or given a default. Pickup and drop-off times are nested
- * TimeAndZone objects, while the price, colour and icon addresses stay as strings.
+ * nothing is parsed, validated or given a default on the way in. Pickup and drop-off times are
+ * nested TimeAndZone objects, while the price, colour and icon addresses stay as strings. The
+ * line colour can also be read as a packed int, with a fallback that the caller supplies.
  * MultiLegViewWrapper wraps an instance as one row of a route list.
  */
 package via.rider.frontend.entity.directions;
@@ -12,12 +13,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One leg of a multi-leg (inter-modal) trip: its service type, instructions, stations, times,
  * price, the line or service it rides and whether the rider is on it now.
  */
 public class MultiLeg implements Serializable {
+
+    /**
+     * RRGGBB or AARRGGBB in hex, with an optional leading hash; group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int RGB_DIGITS = 6;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The leg's kind is a free string rather than an enum, so any value in the JSON is accepted
@@ -55,8 +66,8 @@
     private final String lineName;
     private final String lineIconUrl;
     /**
-     * Kept as the raw string from the JSON; turning it into a colour is left to the code that
-     * reads it.
+     * Kept as the raw string from the JSON, whether or not it is a valid colour;
+     * getLineColorInt converts it on request.
      */
     private final String lineColor;
 
@@ -196,4 +207,27 @@
     public String getLineColor() {
         return lineColor;
     }
+
+    /**
+     * Returns the line colour as a packed ARGB int, or defaultColor when line_color is missing or
+     * is not six or eight hex digits with an optional leading hash. Six digits give an opaque
+     * colour; eight digits carry the alpha first. Because it takes an argument, Jackson does not
+     * treat this method as a property and writes no extra key for it.
+     */
+    public int getLineColorInt(int defaultColor) {
+        if (lineColor == null) {
+            return defaultColor;
+        }
+        Matcher matcher = HEX_COLOR.matcher(lineColor);
+        if (!matcher.matches()) {
+            return defaultColor;
+        }
+        String digits = matcher.group(1);
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as a long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
